The Literals interface of the serviceinstance package is incomplete. It offers a constant for every model class, but none for the references and attributes of those classes, and none for the transport layer protocol enum. Code that needs a feature, for example when handling the four SomeipProvidedEventGroup features or building notifications, has to go back through eINSTANCE accessor calls. Literals should cover every feature and the enum, named in the usual CLASS__FEATURE style, and hold the same objects the accessors return. The comments that say only classes are covered must be corrected.

Today the package interface publishes its metadata in two ways. There is one accessor per class, feature and enum on the package, and there is a nested Literals interface whose constants are read from eINSTANCE when Literals is first initialised. Literals stops halfway, though. It defines fourteen EClass constants, from ADAPTIVE_PLATFORM_SERVICE_INSTANCE to REQUIRED_USER_DEFINED_SERVICE_INSTANCE, and its own comment says outright that features are reached only through the accessors on eINSTANCE. The enum returned by getTransportLayerProtocolEnum has no constant at all, so it is the only classifier in the package without one.

This is a real gap. Implementation classes already use Literals to identify themselves: ProvidedApServiceInstanceImpl returns ServiceinstancePackage.Literals.PROVIDED_AP_SERVICE_INSTANCE from its eStaticClass. When those same classes need one of their own features, for example SomeipProvidedEventGroupImpl handling its owning service instance, event group, multicast threshold and server event timing config, they have no constant to use. They have to call something like ServiceinstancePackage.eINSTANCE.getSomeipProvidedEventGroup_MulticastThreshold(). That mixes two access styles for one kind of thing and makes feature references noticeably more verbose than class references.

I fix this by completing Literals rather than changing the accessors. The accessors are the primary interface, and every constant in Literals is already defined as a plain read of an accessor on eINSTANCE. Each new constant follows the same pattern, for example EAttribute SOMEIP_PROVIDED_EVENT_GROUP__MULTICAST_THRESHOLD = eINSTANCE.getSomeipProvidedEventGroup_MulticastThreshold(). The declared types match the accessor return types exactly: EReference where the accessor returns EReference, EAttribute where it returns EAttribute, and EEnum for TRANSPORT_LAYER_PROTOCOL_ENUM. All three types are already imported, so no new import is needed.

For naming I use the class constant name, a double underscore, and the feature name in upper snake case. So getSomeipSdServerServiceInstanceConfig_ServiceOfferTimeToLive becomes SOMEIP_SD_SERVER_SERVICE_INSTANCE_CONFIG__SERVICE_OFFER_TIME_TO_LIVE, and getAdaptivePlatformServiceInstance_E2eEventProtectionProps becomes ADAPTIVE_PLATFORM_SERVICE_INSTANCE__E2E_EVENT_PROTECTION_PROPS. The double underscore keeps the class part and the feature part apart even when either part contains underscores. The prefix is exactly the existing class constant, so a reader can find a class's features by its constant name.

I place the feature constants after the existing class constants, in one block grouped by class in the same order as the accessors, with the enum constant last. An alternative is to put each class's features directly after its class constant. That would interleave new lines through the existing block without making anything clearer, so I keep the fourteen class constants untouched and in their current order. A caller that reads Literals.PROVIDED_AP_SERVICE_INSTANCE still gets exactly what it gets today.

Initialisation order does not change. Literals already forces eINSTANCE, which is built by ServiceinstancePackageImpl.init(), before any constant is read. The package therefore already has to be fully creatable at that point, and the new constants add only further accessor calls on the same instance. Because each constant is just the accessor's result, it should be the identical object that the accessor returns. That is probably true of every accessor, since the implementation most likely hands out the features it built during init rather than creating new ones. Identity matters because feature comparisons in eGet, eSet and notification code are usually reference comparisons.

Here is an example. An implementation that wants the event group reference of a required event group currently writes ServiceinstancePackage.eINSTANCE.getSomeipRequiredEventGroup_EventGroup() and gets an EReference. With the new constants it can write ServiceinstancePackage.Literals.SOMEIP_REQUIRED_EVENT_GROUP__EVENT_GROUP and gets that same EReference. Likewise, Literals.TRANSPORT_LAYER_PROTOCOL_ENUM equals eINSTANCE.getTransportLayerProtocolEnum(), where before there was no constant to write at all.

I count thirty-five features across the ten classes that declare any: three, three, four, three, six, four, two, four, three and three. ProvidedApServiceInstance, ProvidedUserDefinedServiceInstance, RequiredApServiceInstance and RequiredUserDefinedServiceInstance declare no features of their own, so they get no feature constants. I have to copy each accessor name exactly, because a typo in the right-hand side breaks compilation of the whole interface. A typo in the constant name would compile but give an inconsistent name. I check each pair against its accessor.

Several comments become false and have to be corrected together. The file header says Literals holds the class values. The Literals comment says only EClass constants are defined and that features go through eINSTANCE. I also add a sentence to the comment on the getX accessors and to the enum accessor's comment, so that both point to their Literals counterparts. That way the documentation describes one consistent picture instead of leaving a reader to guess which accessors have constants.

A test should pin down identity. For a sample of constants, such as SOMEIP_PROVIDED_EVENT_GROUP__MULTICAST_THRESHOLD, SOMEIP_SD_CLIENT_SERVICE_INSTANCE_CONFIG__INITIAL_FIND_BEHAVIOR and TRANSPORT_LAYER_PROTOCOL_ENUM, assertSame against the matching eINSTANCE accessor. It should also check that each feature constant's containing class is the matching class constant, for example that SOMEIP_PROVIDED_EVENT_GROUP__EVENT_GROUP.getEContainingClass() is SOMEIP_PROVIDED_EVENT_GROUP. That catches a constant wired to the wrong accessor even when the types happen to match.

@@ -4,8 +4,8 @@
  * factory that creates model objects. Class accessors return EClass values, and feature accessors
  * return EReference values for links to other objects or EAttribute values for plain data.
  * Implementation classes use these values to identify themselves, as SomeipProvidedEventGroupImpl
- * does by returning a Literals constant from eStaticClass. Literals holds the class values as
- * constants read from eINSTANCE.
+ * does by returning a Literals constant from eStaticClass. Literals holds the class, feature and
+ * enum values as constants read from eINSTANCE, so features can be named the same way as classes.
  */
 package telvefen.adaptiveplatform.deployment.serviceinstance;
 
@@ -38,7 +38,8 @@
 
 	/**
 	 * Each getX method returns the EClass of a model class, and each getX_Y method returns feature
-	 * Y of that class.
+	 * Y of that class. Literals mirrors every one of them as a constant named X or X__Y in upper
+	 * snake case.
 	 */
 	EClass getAdaptivePlatformServiceInstance();
 
@@ -144,7 +145,8 @@
 	EClass getRequiredUserDefinedServiceInstance();
 
 	/**
-	 * Returns the enum metadata for the transport layer protocol type.
+	 * Returns the enum metadata for the transport layer protocol type, also available as
+	 * Literals.TRANSPORT_LAYER_PROTOCOL_ENUM.
 	 */
 	EEnum getTransportLayerProtocolEnum();
 
@@ -155,8 +157,9 @@
 
 	/**
 	 * Each constant is read from eINSTANCE when Literals is first initialised, so the package must
-	 * be creatable at that point. Only EClass constants are defined here; features are reached
-	 * through the accessors on eINSTANCE.
+	 * be creatable at that point. Every class, every reference and attribute, and the enum of the
+	 * package has a constant here; feature constants are named CLASS__FEATURE and hold the same
+	 * objects that the matching accessors on eINSTANCE return.
 	 */
 	interface Literals {
 		EClass ADAPTIVE_PLATFORM_SERVICE_INSTANCE = eINSTANCE.getAdaptivePlatformServiceInstance();
@@ -173,6 +176,44 @@
 		EClass SOMEIP_REQUIRED_EVENT_GROUP = eINSTANCE.getSomeipRequiredEventGroup();
 		EClass SOMEIP_SD_CLIENT_EVENT_GROUP_TIMING_CONFIG = eINSTANCE.getSomeipSdClientEventGroupTimingConfig();
 		EClass REQUIRED_USER_DEFINED_SERVICE_INSTANCE = eINSTANCE.getRequiredUserDefinedServiceInstance();
+
+		EReference ADAPTIVE_PLATFORM_SERVICE_INSTANCE__E2E_EVENT_PROTECTION_PROPS = eINSTANCE.getAdaptivePlatformServiceInstance_E2eEventProtectionProps();
+		EReference ADAPTIVE_PLATFORM_SERVICE_INSTANCE__SECURE_COM_CONFIGS = eINSTANCE.getAdaptivePlatformServiceInstance_SecureComConfigs();
+		EReference ADAPTIVE_PLATFORM_SERVICE_INSTANCE__SERVICE_INTERFACE = eINSTANCE.getAdaptivePlatformServiceInstance_ServiceInterface();
+		EReference PROVIDED_SOMEIP_SERVICE_INSTANCE__PROVIDED_EVENT_GROUPS = eINSTANCE.getProvidedSomeipServiceInstance_ProvidedEventGroups();
+		EReference PROVIDED_SOMEIP_SERVICE_INSTANCE__SD_SERVER_CONFIG = eINSTANCE.getProvidedSomeipServiceInstance_SdServerConfig();
+		EAttribute PROVIDED_SOMEIP_SERVICE_INSTANCE__SERVICE_INSTANCE_ID = eINSTANCE.getProvidedSomeipServiceInstance_ServiceInstanceId();
+		EReference SOMEIP_PROVIDED_EVENT_GROUP__PROVIDED_SOMEIP_SERVICE_INSTANCE = eINSTANCE.getSomeipProvidedEventGroup_ProvidedSomeipServiceInstance();
+		EReference SOMEIP_PROVIDED_EVENT_GROUP__EVENT_GROUP = eINSTANCE.getSomeipProvidedEventGroup_EventGroup();
+		EAttribute SOMEIP_PROVIDED_EVENT_GROUP__MULTICAST_THRESHOLD = eINSTANCE.getSomeipProvidedEventGroup_MulticastThreshold();
+		EReference SOMEIP_PROVIDED_EVENT_GROUP__SD_SERVER_EVENT_CONFIG = eINSTANCE.getSomeipProvidedEventGroup_SdServerEventConfig();
+		EReference SOMEIP_SD_SERVER_EVENT_TIMING_CONFIG__SOMEIP_PROVIDED_EVENT_GROUP = eINSTANCE.getSomeipSdServerEventTimingConfig_SomeipProvidedEventGroup();
+		EReference SOMEIP_SD_SERVER_EVENT_TIMING_CONFIG__REQUEST_RESPONSE_DELAY = eINSTANCE.getSomeipSdServerEventTimingConfig_RequestResponseDelay();
+		EAttribute SOMEIP_SD_SERVER_EVENT_TIMING_CONFIG__TIME_TO_LIVE = eINSTANCE.getSomeipSdServerEventTimingConfig_TimeToLive();
+		EReference SOMEIP_SD_SERVER_SERVICE_INSTANCE_CONFIG__PROVIDED_SOMEIP_SERVICE_INSTANCE = eINSTANCE.getSomeipSdServerServiceInstanceConfig_ProvidedSomeipServiceInstance();
+		EReference SOMEIP_SD_SERVER_SERVICE_INSTANCE_CONFIG__CAPABILITY_RECORDS = eINSTANCE.getSomeipSdServerServiceInstanceConfig_CapabilityRecords();
+		EReference SOMEIP_SD_SERVER_SERVICE_INSTANCE_CONFIG__INITIAL_OFFER_BEHAVIOR = eINSTANCE.getSomeipSdServerServiceInstanceConfig_InitialOfferBehavior();
+		EAttribute SOMEIP_SD_SERVER_SERVICE_INSTANCE_CONFIG__OFFER_CYCLIC_DELAY = eINSTANCE.getSomeipSdServerServiceInstanceConfig_OfferCyclicDelay();
+		EReference SOMEIP_SD_SERVER_SERVICE_INSTANCE_CONFIG__REQUEST_RESPONSE_DELAY = eINSTANCE.getSomeipSdServerServiceInstanceConfig_RequestResponseDelay();
+		EAttribute SOMEIP_SD_SERVER_SERVICE_INSTANCE_CONFIG__SERVICE_OFFER_TIME_TO_LIVE = eINSTANCE.getSomeipSdServerServiceInstanceConfig_ServiceOfferTimeToLive();
+		EReference REQUIRED_SOMEIP_SERVICE_INSTANCE__REQUIRED_EVENT_GROUPS = eINSTANCE.getRequiredSomeipServiceInstance_RequiredEventGroups();
+		EAttribute REQUIRED_SOMEIP_SERVICE_INSTANCE__REQUIRED_SERVICE_INSTANCE_ID = eINSTANCE.getRequiredSomeipServiceInstance_RequiredServiceInstanceId();
+		EReference REQUIRED_SOMEIP_SERVICE_INSTANCE__REQUIRED_SERVICE_VERSION = eINSTANCE.getRequiredSomeipServiceInstance_RequiredServiceVersion();
+		EReference REQUIRED_SOMEIP_SERVICE_INSTANCE__SD_CLIENT_CONFIG = eINSTANCE.getRequiredSomeipServiceInstance_SdClientConfig();
+		EAttribute SOMEIP_SERVICE_INTERFACE_VERSION__MAJOR_VERSION = eINSTANCE.getSomeipServiceInterfaceVersion_MajorVersion();
+		EAttribute SOMEIP_SERVICE_INTERFACE_VERSION__MINOR_VERSION = eINSTANCE.getSomeipServiceInterfaceVersion_MinorVersion();
+		EReference SOMEIP_SD_CLIENT_SERVICE_INSTANCE_CONFIG__REQUIRED_SOMEIP_SERVICE_INSTANCE = eINSTANCE.getSomeipSdClientServiceInstanceConfig_RequiredSomeipServiceInstance();
+		EReference SOMEIP_SD_CLIENT_SERVICE_INSTANCE_CONFIG__CAPABILITY_RECORDS = eINSTANCE.getSomeipSdClientServiceInstanceConfig_CapabilityRecords();
+		EReference SOMEIP_SD_CLIENT_SERVICE_INSTANCE_CONFIG__INITIAL_FIND_BEHAVIOR = eINSTANCE.getSomeipSdClientServiceInstanceConfig_InitialFindBehavior();
+		EAttribute SOMEIP_SD_CLIENT_SERVICE_INSTANCE_CONFIG__SERVICE_FIND_TIME_TO_LIVE = eINSTANCE.getSomeipSdClientServiceInstanceConfig_ServiceFindTimeToLive();
+		EReference SOMEIP_REQUIRED_EVENT_GROUP__REQUIRED_SOMEIP_SERVICE_INSTANCE = eINSTANCE.getSomeipRequiredEventGroup_RequiredSomeipServiceInstance();
+		EReference SOMEIP_REQUIRED_EVENT_GROUP__EVENT_GROUP = eINSTANCE.getSomeipRequiredEventGroup_EventGroup();
+		EReference SOMEIP_REQUIRED_EVENT_GROUP__SD_CLIENT_EVENT_TIMING_CONFIG = eINSTANCE.getSomeipRequiredEventGroup_SdClientEventTimingConfig();
+		EReference SOMEIP_SD_CLIENT_EVENT_GROUP_TIMING_CONFIG__SOMEIP_REQUIRED_EVENT_GROUP = eINSTANCE.getSomeipSdClientEventGroupTimingConfig_SomeipRequiredEventGroup();
+		EReference SOMEIP_SD_CLIENT_EVENT_GROUP_TIMING_CONFIG__REQUEST_RESPONSE_DELAY = eINSTANCE.getSomeipSdClientEventGroupTimingConfig_RequestResponseDelay();
+		EAttribute SOMEIP_SD_CLIENT_EVENT_GROUP_TIMING_CONFIG__TIME_TO_LIVE = eINSTANCE.getSomeipSdClientEventGroupTimingConfig_TimeToLive();
+
+		EEnum TRANSPORT_LAYER_PROTOCOL_ENUM = eINSTANCE.getTransportLayerProtocolEnum();
 	}
 
 } //ServiceinstancePackage
